When the claims screen swaps in a different claim and asks the customer section to restore itself, the section only partly follows the new claim. The application type spinner keeps showing the previous choice. The company, email and phone fields keep their old text. Every text field also stays bound to the previous claim, so edits made afterwards land in an object that is no longer the current claim. Restoring should bring the application type and all nine text fields in line with the current claim, and later edits should be saved into that claim. The original-owner switch is out of scope here.

restoreState is the hook the surrounding claims tab uses after it assigns a new claim to an already existing customer fragment. The tab fragment sets customerFragment.claim and calls customerFragment.restoreState(), so the method is meant to resynchronise the section with whatever claim is current. Today it calls loadValue on six text forms, sets the country spinner from the stored country and sets the region spinner from the stored region. Nothing else is restored.

The first cause is that each EditTextForm carries its own model reference. It is set once, in onCreateView, inside the "if (form == null)" blocks. Replacing the fragment's claim field does not touch those references. Every form is built from the same pattern (model = claim, then section, field, subField, then loadValue), so loadValue almost certainly reads from the form's own model. After a swap, restoreState reloads the old claim's values into the fields. Whatever the user types then goes into the old claim through the same binding. The spinners behave differently: their listeners write through the fragment's claim field, so the country and region already follow the new claim. The text fields are the inconsistent part.

The second cause is that restoreState skips fields entirely. companyForm, emailForm and phoneForm never get loadValue there. The application type spinner is never reselected, because the fragment keeps no reference to it. It only keeps applicationTypeLayout, the container returned by createSpinnerField. The switch for the original owner is also left alone. I am leaving that switch for a separate change and keeping this one to the spinner and the nine text forms.

Here is an example with the current lines. The old claim is commercial, so position 2 is selected and the company form is visible, showing "abc". The new claim has applicationType "owner_occupied_residential" and no company name. After the swap, the spinner still shows position 2, so companyName stays in requiredFields. The company form still shows "abc" and reports filled through fieldValidity. The section can report COMPLETED for a claim that needs no company name and has none. The stored applicationType on the new claim is still "owner_occupied_residential", so what is shown and what is stored disagree.

With the new lines, restoreState first selects position 1 for that code. When the position differs from the current one, the spinner fires applicationTypeListener. That listener calls updateRequiredFields(2), animates the company form down, emits false on companyRequired and writes back the same code. The company form is rebound to the new claim and loads its empty value. The rest of the section then reports the new claim's state.

For the rebinding I am adding a small private helper. It sets form.model = claim and then calls form.loadValue(). restoreState calls it for all nine forms: company, first name, last name, both address lines, city, zipcode, email and phone. I considered setting model at the start of restoreState and keeping the bare loadValue calls. That would list every form twice and make it easy to miss one again, which is exactly how email and phone were left out. A single helper keeps the binding and the load together. Section, field and subField do not change between claims, so only model is reassigned.

For the application type I need the spinner itself. onCreateView already reads the country and region spinners with findViewById(R.id.spinner) on the containers that createSpinnerField returns. The application type is built by the same factory method, so its spinner can be read from applicationTypeLayout the same way, right after that layout is created. I keep it in a new private field next to regionSpinner and countrySpinner.

Mapping the stored code to a position needs the reverse of applicationTypeValue. indexOfApplicationType already exists, but it returns a display label from the string array and needs that array passed in. restoreState has no array and only needs an int. A second private method mirrors applicationTypeValue instead: "owner_occupied_residential" gives 1, "other_commercial_application" gives 2 and "other_residential_application" gives 3. A null or unrecognised code gives 0, which is the position applicationTypeValue turns back into null. In that case restoreState treats an unknown code like "no type chosen". If the spinner actually moves to 0, the listener stores null, as picking position 0 by hand would. If the spinner is already at 0, nothing fires.

Ordering inside restoreState hardly matters for the spinners. Spinner selection listeners are probably dispatched after layout, not synchronously, so the selection calls only queue the listener work. I put the application type first to match the visual order of the section. The country and region selections stay exactly as they are. The country listener still compares the selected country with the claim's stored country before clearing the zipcode. Because claim already points at the new claim, restoring its own country does not wipe its zipcode.

Some edge cases. restoreState still has to run while the view exists. onDestroyView nulls all nine forms, and the helper dereferences them just as the current loadValue calls do. The new spinner field is assigned in onCreateView alongside the other two spinners, so it has the same lifetime rule. When the new claim is not commercial, the company form is hidden but still reloaded. That is deliberate: if the user later picks the commercial type, the form shows and reports the new claim's company name, not a stale one. A company label left in filledFields while hidden does no harm, because code 2 removes it from requiredFields.

The comments need to follow the code. The restoreState doc gains a sentence about rebinding forms to the current claim. The file header gains a note that replacing claim reaches the fields only once restoreState runs, which is how the tab fragment already uses it. No public name changes. The callers that assign claim, set sectionStatus and sectionEvents, and subscribe to companyRequired keep working as before.

A test should cover three things. First, swap a commercial claim with a company name for a residential claim without one, then call restoreState. Check that the spinner ends at position 1, the company form is empty and companyRequired emits false. Second, type into the first-name field after the swap and check that the text lands in the new claim's customerDetails and not the old one. Third, check that email and phone show the new claim's values, and that a null application type leaves the spinner at position 0.

@@ -6,7 +6,8 @@
  * SupportType.CUSTOMER on sectionStatus. Picking the commercial application type shows the company
  * form and makes it required, and changing the country reloads the region list. claim and
  * sectionStatus must be set before the first field reports, and sectionEvents before onCreateView
- * hands it to the form factory.
+ * hands it to the form factory. Replacing claim afterwards reaches the fields only once
+ * restoreState runs.
  */
 package com.selveno.presentation.coreFragments.componentFragments;
 
@@ -66,6 +67,10 @@
 	private Spinner regionSpinner;
 	private Spinner countrySpinner;
 	/**
+	 * The spinner inside applicationTypeLayout; restoreState selects the claim's stored type on it.
+	 */
+	private Spinner applicationTypeSpinner;
+	/**
 	 * The country whose states map (display name to stored region value) feeds the region spinner;
 	 * loadRegions replaces it each time a country is picked.
 	 */
@@ -125,18 +130,34 @@
 	
 	/**
 	 * Pushes the claim's values back into the fields. It must run while the view exists, because
-	 * onDestroyView nulls the forms and the spinners are assigned in onCreateView.
+	 * onDestroyView nulls the forms and the spinners are assigned in onCreateView. Each form is
+	 * pointed at the current claim before loading, since the claim may have been replaced after
+	 * the forms were built and later edits must be written into the claim that is shown.
 	 */
 	public void restoreState() {
-		firstNameForm.loadValue();
-		lastNameForm.loadValue();
-		address1Form.loadValue();
-		address2Form.loadValue();
+		// A null or unknown stored type selects position 0, the position that stores no type.
+		applicationTypeSpinner.setSelection(positionOfApplicationType(claim.generalDetails.applicationType));
+		reloadForm(companyForm);
+		reloadForm(firstNameForm);
+		reloadForm(lastNameForm);
+		reloadForm(address1Form);
+		reloadForm(address2Form);
 		// A null or blank stored country falls back to the first spinner position.
 		countrySpinner.setSelection(claim.customerDetails.address.country != null && !claim.customerDetails.address.country.isEmpty() ? getCountryIndex() : 0);
 		regionSpinner.setSelection(claim.customerDetails.address.region != null && !claim.customerDetails.address.region.isEmpty() ? getRegionIndex() : 0);
-		cityForm.loadValue();
-		zipcodeForm.loadValue();
+		reloadForm(cityForm);
+		reloadForm(zipcodeForm);
+		reloadForm(emailForm);
+		reloadForm(phoneForm);
+	}
+	
+	/**
+	 * Binds the form to the current claim and loads its value from it, keeping the form's section,
+	 * field and subField as they were set in onCreateView.
+	 */
+	private void reloadForm(EditTextForm form) {
+		form.model = claim;
+		form.loadValue();
 	}
 	
 	@Override
@@ -171,6 +192,7 @@
 		// Preselects the label that matches the claim's stored application type code; see
 		// indexOfApplicationType for the mapping.
 		applicationTypeLayout = (LinearLayout) formFactory.createSpinnerField(fieldContainer, R.string.applicationTypeLabel, applicationTypeListener, applicationTypeArr, indexOfApplicationType(claim.generalDetails.applicationType, applicationTypeArr), true, R.string.applicationTypeHint, R.string.applicationTypeDescription);
+		applicationTypeSpinner = applicationTypeLayout.findViewById(R.id.spinner);
 		
 		// Each form is built once per view, since onDestroyView clears them, and keeps its bound
 		// model and field names.
@@ -382,6 +404,27 @@
 			return "other_residential_application";
 		}
 		return null;
+	}
+	
+	/**
+	 * The spinner position for a stored code, matching applicationTypeValue. A null or unknown code
+	 * gives 0, the position that applicationTypeValue turns back into null.
+	 */
+	private int positionOfApplicationType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		
+		switch (type) {
+			case "owner_occupied_residential":
+				return 1;
+			case "other_commercial_application":
+				return 2;
+			case "other_residential_application":
+				return 3;
+		}
+		
+		return 0;
 	}
 	
 	private AdapterView.OnItemSelectedListener applicationTypeListener = new AdapterView.OnItemSelectedListener() {
